When a document screen shows the wrong document, or shows nothing, the log gives no clue why. An action id the controller does not know silently opens the FSB document, a document type without a registered document is skipped without a word, and nobody can tell whether a view was newly attached or was already in the root. Please make these decisions traceable in the Android log, with unexpected cases standing out from normal ones. A legitimate FSB request must not look like an error, and the document data itself must stay out of the log. What is displayed must not change.

The controller takes an action id from the server, resolves it to a `DocumentType`, attaches that document's view and hands over the data. Each of these steps can end in more than one way, and today none of them leaves a trace. If someone sees the wrong screen, the log cannot separate a bad id from the server, a missing document and a view that was already in the layout.

The most misleading case is the fallback in `getDocumentTypeById`. The `else` branch returns `DocumentType.FSB_ID` for everything the earlier conditions do not match, and that includes the genuine FSB id, 5. A warning placed straight into that branch would therefore also fire for correct requests. I give `FSB_ID` its own condition first, so that `else` is reached only by ids that match no type, and warn there. The returned type stays the same for every id.

The second silent spot is the safe call on `documentManager[viewId]`, which both `sendData` and `createView` use. If there is no entry, the first drops the data and the second attaches nothing. This probably cannot happen as long as every type has a registered document, but it is the mistake a future enum value would invite. I turn both lookups into an explicit null check that logs an error and returns. It is an error rather than a warning because nothing is shown at all, whereas the fallback still shows a document. I keep the two checks separate, since each message says what was lost: the attachment in one, the action id in the other.

The third spot is the attach decision. `createView` adds the view only when `indexOfChild` gives -1, and otherwise does nothing. I store that index and log either outcome at debug level. The child count belongs in both messages, because `createView` adds a view without removing any other. A view reported at index 0 of 2 has another child after it, which may well be covering it. That is a plausible reason for a request that seems to have no effect, so the numbers are worth having. I leave the stacking behaviour alone, since changing what is on screen is a separate decision.

In `onServerSendData` I log the action id, the resolved type and the length of the data, but never its text. The string fills in an identity-style document, so it may hold player details that do not belong in a log. The length is still enough to spot an empty payload. I put the line before `createView`, so it is already written if attaching or binding throws.

Take action id 9. At present it resolves to `FSB_ID` and the FSB document opens with no sign that 9 was unexpected. With the new lines the same document opens, but the log first has a warning that 9 is unknown and falls back to `FSB_ID`, then a debug line saying that action id 9 shows `FSB_ID` with the data length. Action id 5 gives the same document and only debug lines. Action id 2 resolves to `ARMY_ID` as before, and a second call with 2 while that view is still in the root reports it as already attached, with its index.

I use `android.util.Log` directly, because it is part of the platform and needs nothing from the rest of the program. The tag is a private constant in a companion object, so all messages can be filtered together. The KDoc on `createView` says that it does nothing for an id with no entry, which stops being accurate once it logs, so I reword it.

A test should pin down that 5 produces no warning, that 9 produces exactly one and still resolves to the FSB document, and that the payload text appears in no message. Plain JVM tests may need `Log` stubbed, depending on how the project sets up its Android test environment, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.raltavan.online.gui.document
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.raltavan.online.databinding.DocumentsRenderLayoutBinding
 import com.raltavan.online.gui.communication.UIElementID
@@ -32,22 +33,34 @@
             DocumentType.FSB_ID.type to FsbID(activity, this, notifier))
 
     private fun sendData(viewId: Int, actionId: Int, data: String) {
-        documentManager[viewId]?.sendData(actionId, data)
+        val document = documentManager[viewId]
+        if (document == null) {
+            Log.e(TAG, "No document for view id $viewId, data for action id $actionId dropped")
+            return
+        }
+        document.sendData(actionId, data)
     }
 
     /**
-     * Does nothing for an id with no map entry.
+     * Attaches nothing for an id with no map entry and logs an error instead.
      */
     private fun createView(viewId: Int) {
-        documentManager[viewId]?.let {
-            val view = it.getView()
-            // The view is added only when it is not already a child of the root, so repeated
-            // server calls for one document do not attach it twice. After a document's destroy
-            // removes it, the next call adds it again. The -1 layout params make it fill the root
-            // in both directions.
-            if (binding.root.indexOfChild(view) == -1) {
-                binding.root.addView(view, ViewGroup.LayoutParams(-1, -1))
-            }
+        val document = documentManager[viewId]
+        if (document == null) {
+            Log.e(TAG, "No document for view id $viewId, nothing attached")
+            return
+        }
+        val view = document.getView()
+        // The view is added only when it is not already a child of the root, so repeated
+        // server calls for one document do not attach it twice. After a document's destroy
+        // removes it, the next call adds it again. The -1 layout params make it fill the root
+        // in both directions.
+        val index = binding.root.indexOfChild(view)
+        if (index == -1) {
+            binding.root.addView(view, ViewGroup.LayoutParams(-1, -1))
+            Log.d(TAG, "Attached view for view id $viewId, root child count ${binding.root.childCount}")
+        } else {
+            Log.d(TAG, "View for view id $viewId already attached at index $index of ${binding.root.childCount}")
         }
 
     }
@@ -60,7 +73,11 @@
                 id == DocumentType.ARMY_ID.type -> DocumentType.ARMY_ID
                 id == DocumentType.MED_BOOK.type -> DocumentType.MED_BOOK
                 id == DocumentType.GIBDD_ID.type -> DocumentType.GIBDD_ID
-                else -> DocumentType.FSB_ID
+                id == DocumentType.FSB_ID.type -> DocumentType.FSB_ID
+                else -> {
+                    Log.w(TAG, "Unknown action id $id, falling back to ${DocumentType.FSB_ID}")
+                    DocumentType.FSB_ID
+                }
             }
 
 
@@ -71,6 +88,8 @@
      */
     override fun onServerSendData(actionId: Int, data: String) {
         val documentType = getDocumentTypeById(actionId)
+        // Only the length is logged, because the data may hold player details
+        Log.d(TAG, "Action id $actionId shows $documentType, data length ${data.length}")
         createView(documentType.type)
         sendData(documentType.type, actionId, data)
     }
@@ -96,4 +115,8 @@
         GIBDD_ID(4),
         FSB_ID(5),
     }
+
+    private companion object {
+        const val TAG = "DocumentController"
+    }
 }
